A Navigate event that arrives after the screen has already moved on, for example when a button tap publishes the same event twice, can crash the force-login flow because its id is unknown at the current destination. Such late events should be ignored, while valid navigation works as before.

The collector hands every Navigate event to `controller.navigate` with no check on where the graph currently stands. `NavController` resolves the id relative to the current destination: first as an action of that destination or its parent graphs, then as a destination in the enclosing graphs. If neither lookup succeeds, it throws `IllegalArgumentException`. Nothing around the call catches that, so the exception escapes the coroutine and takes the app down.

Suppose destination A declares an action leading to B, and the event for that action arrives twice. Today the first event moves the graph to B, and the second throws because B has no such action. With the check, the first event still navigates, and the second finds neither an action nor a destination for that id, so it returns from the `collectLatest` block and B stays on screen. A plain destination id in the enclosing graph passes the check both times, so a repeated event of that sort still navigates twice, as it does now.

I prefer asking the controller's own graph over wrapping the call in a try/catch. A catch for `IllegalArgumentException` would also swallow unrelated argument errors raised during navigation. The check has to follow the same lookup, or it would reject ids that work today. That is why it falls back to `graph` when there is no current destination. It also lets id 0 through, because `navigate` accepts 0 when the options only ask for a pop. The header comment says events go straight to the `NavController`, so it needs to mention the exception.

The cost is that a wrongly wired id now does nothing instead of failing loudly. I accept that, because at this point it looks the same as a late event. A test should publish the same action event twice and expect the activity to remain on the action's target. It should also confirm that a destination id and a pop-only event with id 0 still reach `navigate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph in a NavHostFragment and drives it from events published by
  * NavigationRepository. Navigate events pass the destination id, args, options and extras straight
- * to the NavController. Finish returns RESULT_OK together with the launching intent and closes the
+ * to the NavController, except that an id the current destination cannot resolve is dropped. Finish
+ * returns RESULT_OK together with the launching intent and closes the
  * activity. Back pressed on the destination labelled with the forceLoginFragment string closes the
  * task's activities instead of popping the graph.
  */
@@ -51,6 +52,9 @@
                 navigationRepository.events().collectLatest { event ->
                     when (event) {
                         is NavigationRepository.Event.Navigate -> {
+                            // A late or repeated event may name an action of a destination that
+                            // has already been left. navigate() would throw for it.
+                            if (!controller.canResolve(event.resId)) return@collectLatest
                             controller.navigate(
                                 event.resId,
                                 event.args,
@@ -71,6 +75,16 @@
         }
     }
 
+    // Follows the lookup of NavController.navigate(): an action of the current destination or its
+    // parent graphs, or else a destination in one of the enclosing graphs.
+    private fun NavController.canResolve(resId: Int): Boolean {
+        // Id 0 names no target. navigate() accepts it when the options only pop the back stack.
+        if (resId == 0) return true
+        val origin = currentDestination ?: graph
+        val enclosingGraph = origin.parent ?: graph
+        return origin.getAction(resId) != null || enclosingGraph.findNode(resId) != null
+    }
+
     override fun onBackPressed() {
         // A destination with a null label, or any other label, falls through to the default back
         // handling.
